The referee target heartbeat period is fixed at three seconds. A screen or network setup that needs a slower or faster heartbeat cannot change it without editing the presenter. Callers should be able to choose the heartbeat period, and the default should stay at three seconds.

A change should apply to the countdown already in progress rather than waiting for it to finish. Callers should also be able to read the period back and return to the default. Very small values should be raised to a safe minimum so the server is not flooded with heartbeats.

The heartbeat loop in this presenter is a self-rescheduling CountDownTimer. `sendHeart` checks that the socket is connected and that `isSendHeart` is set. It then queues a HeartBeat message and calls `startHeartTimer`. That method builds a `CountDownTimer(3000, 1000)` the first time, cancels it, and starts it again. The timer's `onFinish` calls `sendHeart`, which closes the loop. The period appears only as the literal 3000 in that constructor, alongside comments that say "3 seconds". No caller can influence it.

For a presenter whose main job is keeping a target-server connection alive, that is a real gap. The right heartbeat period depends on the server's idle timeout and on how much traffic the client should produce. Neither belongs hard-coded inside the timer construction. The wanted outcome is an adjustable period, readable and resettable, with three seconds kept as the default so that every current user behaves exactly as before.

The main wrinkle is that a CountDownTimer's duration is fixed when it is constructed. `startHeartTimer` only builds the timer when `heartTimer` is null, and afterwards it reuses the same object. Swapping the literal for a field would therefore not be enough. Once the timer exists, it would keep the old period forever, or at least until `closeHeartTimer` nulls it inside `clearInstance`. So changing the period must throw the existing timer away. `closeHeartTimer` already does exactly that: it cancels the timer and sets `heartTimer` to null, so the next `startHeartTimer` builds a fresh one. I reuse it rather than writing a second teardown path.

The second wrinkle is whether to restart the countdown immediately. If the loop is mid-countdown when the period changes, simply closing the timer would stop the loop. `onFinish` would never fire, and `sendHeart` would only run again from `connectSuccess`, `reConnectSuccess`, or a caller invoking it directly. That would silently kill the heartbeat. So the setter must know whether a countdown is in progress and, if so, start a new one with the new period.

CountDownTimer exposes no "is running" query, and `heartTimer != null` does not answer the question either. After `onFinish` calls `sendHeart` and `sendHeart` returns early because the socket dropped or `isSendHeart` is false, the timer object still exists but nothing is counting. I therefore track a small `isHeartTimerRunning` flag, changed in three places. `startHeartTimer` sets it to true right after `heartTimer.start()`. `onFinish` sets it to false before calling `sendHeart`, so that a rescheduling `sendHeart` sets it back to true and an early return leaves it false. `closeHeartTimer` clears it next to nulling the timer.

An alternative the code hints at is to leave the running countdown alone and have the new period take effect on the next beat. I could do that by only nulling `heartTimer` and letting `startHeartTimer` rebuild it later. The problem is that `startHeartTimer` is called from inside `onFinish` of that same timer. Nulling the reference early would be harmless, but then cancelling becomes subtle, and a caller that lengthens the period from 3 s to 30 s would still get one beat at the old rate. Restarting immediately is simpler to reason about. The new period counts from the moment of the change, and the first beat after the change arrives one full new period later.

For the minimum I clamp rather than throw. Every other setter in this presenter, `setUserId`, `setSendHeart` and `setIRTargetRoomListActivity`, accepts its value silently, and an exception from a timing knob would be out of character. I choose 1000 ms as the floor. It matches the existing tick interval passed as the second constructor argument, so the tick never exceeds the countdown. It also means "once a second" is the fastest the client can beat. The default and the floor become public constants so a screen can refer to them. A reset method simply sets the default again.

If the requested period, after clamping, equals the current one, the setter returns without touching the timer. Otherwise, a caller that sets the same value on every screen resume would keep pushing the next beat further out, and repeated calls could starve the heartbeat. With the early return, calling the setter with 3000 at the default changes nothing at all.

Some examples make the behaviour concrete. Today, after `setSendHeart(true)` and a connection, `connectSuccess` calls `sendHeart`. A beat goes out and a 3000 ms countdown starts, so beats come about every 3 seconds, and nothing a caller does can change that. With the new lines and no setter call, `heartInterval` starts at `DEFAULT_HEART_INTERVAL` (3000), the timer is built as `CountDownTimer(3000, 1000)`, and the cadence is identical. If a caller sets 5000 while a countdown is running, the old timer is cancelled and nulled, and a new `CountDownTimer(5000, 1000)` starts at once. The next beat then comes 5 seconds later, and every 5 seconds after that.

A request of 200 ms is raised to 1000, so the countdown and the tick are both 1000 ms and beats come about once a second. If the loop is idle when the period changes, because the socket is down or `isSendHeart` is false, the setter only discards the timer. The loop stays idle, and when `connectSuccess` or `reConnectSuccess` next calls `sendHeart`, the rebuilt timer uses the new period.

The period is an instance field, not a static one. `clearInstance` drops the singleton, and the next `getInstance` builds a new presenter, so a fresh instance starts again at three seconds. I think that is the right lifetime. It matches `userId` and `isSendHeart`, which also reset with the instance. I note this in the field's documentation so nobody expects the setting to survive `destroyInstance`.

Threading deserves a remark. CountDownTimer posts its callbacks through a Handler, which on Android needs a Looper on the constructing thread. The new setter builds a timer through `startHeartTimer` just as `sendHeart` already does. It therefore inherits whatever threading `sendHeart` already relies on and adds no new requirement. Callers should probably invoke it from the main thread, as the screens that use this presenter already do with the other setters.

Several comments become false or incomplete and need mending: the header's "restarts a 3-second timer", the comment above the constructor describing "3000 ms" and "every 3 seconds", the "full 3 seconds" remark before `cancel`/`start`, and the `closeHeartTimer` note about building a fresh timer. They will now describe the configurable period. Nothing about the HeartBeat message, the port, the protocol version, or the callback handling changes, and every existing call keeps its meaning.

A test should pin down five things. The default period is 3000 and a fresh instance reports it. Values below 1000 read back as 1000. Setting the current value leaves a running countdown untouched. Setting a different value while counting restarts the countdown with the new length, and the loop keeps going. Setting it while idle does not start a countdown. A further check is that after `onFinish` with the socket disconnected, the running flag is false, so a later period change does not resurrect the loop without a connection.

@@ -3,8 +3,9 @@
  * passes connection events and Bind/Unbind messages to a registered list screen and runs a
  * heartbeat loop. Creating it tears down the other fight presenters held by MainApplication, then
  * registers this one there and with SocketService under its class name. The heartbeat reschedules
- * itself: sendHeart sends a HeartBeat message and restarts a 3-second timer whose finish calls
- * sendHeart again. The loop needs both setSendHeart(true) and a connected socket; clearInstance
+ * itself: sendHeart sends a HeartBeat message and restarts a timer (3 seconds by default,
+ * adjustable through setHeartInterval) whose finish calls sendHeart again. The loop needs both
+ * setSendHeart(true) and a connected socket; clearInstance
  * undoes the registration, timer and socket.
  */
 package com.mirozo.qzqfightoutside.fighttarget.referee;
@@ -36,6 +37,29 @@
     private IRTargetRoomListActivity irTargetRoomListActivity;
 
     private CountDownTimer heartTimer;
+
+    /**
+     * Heartbeat period in milliseconds used until setHeartInterval is called.
+     */
+    public static final long DEFAULT_HEART_INTERVAL = 3000;
+
+    /**
+     * Shortest accepted heartbeat period in milliseconds; smaller requests are raised to this so
+     * the server is not flooded and the countdown is never shorter than its 1000 ms tick.
+     */
+    public static final long MIN_HEART_INTERVAL = 1000;
+
+    /**
+     * Milliseconds between heartbeats. Kept per instance, so a new instance built after
+     * clearInstance starts again from DEFAULT_HEART_INTERVAL.
+     */
+    private long heartInterval = DEFAULT_HEART_INTERVAL;
+
+    /**
+     * True while heartTimer is counting down, so a change of interval knows whether the loop has
+     * to be restarted with the new period.
+     */
+    private boolean isHeartTimerRunning;
     /**
      * Gate for the heartbeat loop; false by default, so nothing is sent until setSendHeart(true).
      */
@@ -101,9 +125,9 @@
     private void startHeartTimer() {
         Log.d(TAG, "startLocateTimer");
         if (heartTimer == null) {
-            // Runs 3000 ms with 1000 ms ticks that do nothing; only onFinish matters, giving one
-            // heartbeat about every 3 seconds.
-            heartTimer = new CountDownTimer(3000, 1000) {
+            // Runs heartInterval ms with 1000 ms ticks that do nothing; only onFinish matters,
+            // giving one heartbeat about every heartInterval ms (3 seconds by default).
+            heartTimer = new CountDownTimer(heartInterval, 1000) {
                 @Override
                 public void onTick(long l) {
                 }
@@ -111,20 +135,27 @@
                 @Override
                 public void onFinish() {
                     Log.d(TAG, "onFinish");
+                    // Cleared before sendHeart, which sets it again only if it reschedules.
+                    isHeartTimerRunning = false;
                     sendHeart();
                 }
             };
         }
-        // Cancelling first means a repeat call restarts the countdown from the full 3 seconds.
+        // Cancelling first means a repeat call restarts the countdown from the full interval.
         heartTimer.cancel();
         heartTimer.start();
+        isHeartTimerRunning = true;
     }
 
     public void closeHeartTimer() {
         if (heartTimer != null) {
             heartTimer.cancel();
-            // Nulled so the next startHeartTimer builds a fresh timer.
+            // Nulled so the next startHeartTimer builds a fresh timer with the current interval.
             heartTimer = null;
+        }
+        isHeartTimerRunning = false;
+        if (heartTimer != null) {
+            return;
         }
     }
 
@@ -270,4 +301,34 @@
     public void setSendHeart(boolean sendHeart) {
         isSendHeart = sendHeart;
     }
+
+    /**
+     * Sets the time between heartbeats in milliseconds. Values below MIN_HEART_INTERVAL are
+     * raised to it, and setting the current value does nothing. If a countdown is in progress it
+     * is restarted at once with the new period; otherwise the next sendHeart uses it.
+     */
+    public void setHeartInterval(long intervalMillis) {
+        long interval = Math.max(intervalMillis, MIN_HEART_INTERVAL);
+        if (interval == heartInterval) {
+            return;
+        }
+        heartInterval = interval;
+        boolean wasRunning = isHeartTimerRunning;
+        // The period is fixed when a CountDownTimer is built, so the old one is dropped.
+        closeHeartTimer();
+        if (wasRunning) {
+            startHeartTimer();
+        }
+    }
+
+    public long getHeartInterval() {
+        return heartInterval;
+    }
+
+    /**
+     * Puts the heartbeat period back to DEFAULT_HEART_INTERVAL.
+     */
+    public void resetHeartInterval() {
+        setHeartInterval(DEFAULT_HEART_INTERVAL);
+    }
 }
